The friend-choosing list shows each profile's avatar and nickname, but nothing marks which friend the user has picked. The screen that owns the list has to remember the choice itself, and when rows are recycled nothing reliably shows which row is chosen. The list should be able to hold a single chosen profile, draw that row as chosen, let the caller read the chosen profile back and clear it, and drop the choice if it points outside the list. This matters because picking a matcher is the whole purpose of the screen.

Today the adapter only maps each UserProfile to a row. `getView` inflates `item_choise_matcher` or reuses a tagged holder, loads the avatar through `PicassoUtils`, sets the nickname and returns the row. `getItem` and `getItemId` expose the data by position, but the adapter has no state of its own beyond the context and the list. Any notion of "which friend was picked" has to live somewhere else, and nothing in the row binding reflects it.

I want one chosen position kept in the adapter, with a private `NO_SELECTION` value of -1 meaning nothing is chosen. A setter takes a position, checks it against `getCount()`, stores it or falls back to `NO_SELECTION`, and calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same row do not rebind the whole list. `getSelectedPosition`, `getSelectedUserProfile` and `clearSelection` complete the small surface a screen needs. `clearSelection` simply routes through the setter, so there is one place that changes the state.

The other way the code suggests is ListView's own choice mode. The adapter is built with `getActivity()`, so its owner is probably a fragment, and the choice would then sit on the list view rather than with the data. Keeping the choice in the adapter lets any owner ask for the chosen UserProfile directly instead of mapping a checked position back through `getItem`. It also keeps the choice tied to this list of profiles.

To draw the choice, `getView` calls `convertView.setActivated(position == mSelectedPosition)` right after the nickname is set. It has to run on every bind, with both true and false, because a recycled row may still carry the activated flag from the position it showed before. Setting it only when a row is chosen would leave stale highlights as the list scrolls. The activated state is the standard way for a row background to react, so the adapter does not hard-code a colour over whatever background the layout already has. Whether the row background in `item_choise_matcher` has a state list that reacts to the activated state still has to be checked. If it does not, the flag is set but nothing changes on screen until that drawable gains an activated entry.

The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink after a choice is made. For that reason `getSelectedUserProfile` checks the stored position against `getCount()` again and returns null when it no longer fits. `getSelectedPosition` applies the same check and reports `NO_SELECTION` instead of a stale index. `getCount()` already treats a null list as zero rows, so with no list every position is rejected and the getters return nothing. That keeps the null case consistent without a separate guard.

Take a list of three profiles. Today there is no call to make, and every row looks the same whatever the user tapped. With the change, `setSelectedPosition(1)` stores 1, rebinds, row 1 is activated and rows 0 and 2 are not, and `getSelectedUserProfile()` returns the second profile. Calling `setSelectedPosition(5)` on the same list stores -1 because 5 is not below 3, so no row is activated and the getter returns null. If the list is cut down to one element while 1 is stored, `getSelectedPosition()` gives -1 and `getSelectedUserProfile()` gives null until the caller picks again or the list grows back past that position.

Nothing existing changes for the current caller. The constructor signature, `getCount`, `getItem`, `getItemId` and the avatar and nickname binding stay as they are, and a new adapter starts with no choice, so every row is drawn non-activated, as rows are now. The header comment needs a sentence about the chosen row so it describes the class correctly.

A test should pin down that an out-of-range position, including a negative one, clears the choice. It should also pin down that a shrunk list makes both getters report no choice, and that binding a recycled row for an unchosen position resets its activated state to false.

@@ -2,7 +2,8 @@
  * Shows a list of user profiles as rows holding an avatar and nickname in the item_choise_matcher
  * layout. Each avatar URL is the image host prefix followed by the profile's avatar path, loaded
  * through PicassoUtils with the application context. Row views are reused through a tagged
- * ViewHolder.
+ * ViewHolder. One row at a time can be marked as the chosen profile; that row is drawn in the
+ * activated state, and the caller can read the chosen profile back or clear the choice.
  */
 package com.brateren.pongladder.adapter;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 
 public class ChoiceFriendAdapter extends android.widget.BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context mContext = null;
     private List<UserProfile> mUserProfileLists = null;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ChoiceFriendAdapter(Context context, List<UserProfile> UserProfileLists) {
         mContext = context;
@@ -42,6 +46,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen profile. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen profile, or null when nothing is chosen or the list no longer holds the
+     * chosen position.
+     */
+    public UserProfile getSelectedUserProfile() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mUserProfileLists.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,6 +100,8 @@
         PicassoUtils.showHeadIconInView(mContext.getApplicationContext(), mHolder.mRivHeadIcon, "http://images.example/" + userProfile.getAvatar(), false);
 
         mHolder.mTvUserName.setText(userProfile.getNickName());
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
